The till repository contract spells out the same nested result types again and again: the bulk inserts repeat one, the server requests another. The remark that bulk inserts give an array rather than a list sits on only one of the three methods it fits. State each shared result shape and its meaning once, so the signatures are easier to read, while existing callers and implementations keep compiling unchanged.

Three bulk insert methods, queryInsertTempReceiptItemListInDB, queryInsertReceiptListInDB and queryInsertReceiptItemListInDB, each return Maybe<Array<Long>>. Four server requests, from reqMobiTillCategoryPredefinedImageList to reqSyncActiveTempReceiptListToServer, each return a Maybe around a BaseResponse around a payload type. The only part that differs between those four is the innermost type, and it is the hardest part to pick out at the end of a long line. The comment about getting an array and not a list is attached to the temp receipt insert alone, although the other two have exactly the same result type.

I want one place that holds each shape together with its explanation. A Kotlin type alias fits because it is only another name for the same type. MaybeResponse<T> stands for Maybe<BaseResponse<T>>, and MaybeInsertResults stands for Maybe<Array<Long>>. The array remark moves to the second alias, where it covers all three methods, and the temp receipt insert keeps only the remark that is specific to it, that the receipt id is passed separately from the items.

A wrapper class would also shorten the signatures, but it would be a new type, so every implementation and every subscriber would have to follow. Turning the arrays into lists would make the contract more uniform, yet it changes what callers receive, which is not the aim here. I keep the aliases public, since they appear in the signatures of a public interface and an implementation may like to use them too. Nobody is obliged to: an override that spells out the full type still matches.

Two examples show that nothing moves for callers. The report view model calls queryInsertReceiptListInDB and then toSingle(). Today that turns a Maybe<Array<Long>> into a Single<Array<Long>>, and with the alias the receiver is the same Maybe, so the result is the same Single. Likewise reqSaveProduct(product) is a Maybe<BaseResponse<MobiTillModifyProductRes>> now, and MaybeResponse<MobiTillModifyProductRes> expands to precisely that. reqMobiTillCategoryList is the one to be careful with: it returns a Single, not a Maybe, so it must not take the new alias. Changing it would alter its contract from always giving a value or an error to possibly completing empty, so it keeps its written-out type.

There is no runtime behaviour here to test, since these are declarations and aliases disappear on compilation. What deserves pinning down is compatibility, and the compiler does that: the existing implementation, which probably writes its return types in full, has to build without being touched, and so do the view models. If a test is wanted anyway, a small fake that overrides one insert and one request with the expanded types would be enough to catch an alias that drifts away from the shape it names.

@@ -23,6 +23,17 @@
 import za.co.telrobex.data.source.remote.response.MobiTillModifyCategoryRes
 import za.co.telrobex.data.source.remote.response.MobiTillModifyProductRes
 import za.co.telrobex.data.source.remote.response.MobiTillReceiptSyncRes
+
+/**
+ * Result of a server request that may complete empty. T is the payload type inside the
+ * BaseResponse wrapper.
+ */
+typealias MaybeResponse<T> = Maybe<BaseResponse<T>>
+
+/**
+ * Result of inserting several rows in one call. The results come as an array, not a list.
+ */
+typealias MaybeInsertResults = Maybe<Array<Long>>
 
 interface TillRepository {
     fun queryActiveSyncTempReceiptList(): Maybe<List<TempTillReceipt>>
@@ -72,19 +83,18 @@
      */
     fun queryInsertTempReceiptInDB(tempTillReceipt: TempTillReceipt): Single<Long>
     /**
-     * This takes the receipt id separately from the items and returns the results as an array, not
-     * a list.
+     * This takes the receipt id separately from the items.
      */
     fun queryInsertTempReceiptItemListInDB(
         tempReceiptId: Long,
         tempReceiptItemList: List<TempTillReceiptItem>
-    ): Maybe<Array<Long>>
+    ): MaybeInsertResults
 
     fun queryInsertTempReceiptItemInDB(tempReceiptItem: TempTillReceiptItem): Maybe<Long>
 
-    fun queryInsertReceiptListInDB(tillReceiptList: List<TillReceipt>): Maybe<Array<Long>>
+    fun queryInsertReceiptListInDB(tillReceiptList: List<TillReceipt>): MaybeInsertResults
 
-    fun queryInsertReceiptItemListInDB(orderItemList: List<TillReceiptItem>): Maybe<Array<Long>>
+    fun queryInsertReceiptItemListInDB(orderItemList: List<TillReceiptItem>): MaybeInsertResults
 
     fun queryClearTempTillReceiptItemsByTempReceiptId(tempReceiptId: Long): Completable
 
@@ -94,13 +104,13 @@
 
     fun reqMobiTillCategoryList(): Single<BaseResponse<MobiTillCategoryListRes>>
 
-    fun reqMobiTillCategoryPredefinedImageList(): Maybe<BaseResponse<MobiTillCategoryPredefinedImageListRes>>
+    fun reqMobiTillCategoryPredefinedImageList(): MaybeResponse<MobiTillCategoryPredefinedImageListRes>
 
-    fun reqSaveCategory(category: TillCategory): Maybe<BaseResponse<MobiTillModifyCategoryRes>>
+    fun reqSaveCategory(category: TillCategory): MaybeResponse<MobiTillModifyCategoryRes>
 
-    fun reqSaveProduct(product: TillProduct): Maybe<BaseResponse<MobiTillModifyProductRes>>
+    fun reqSaveProduct(product: TillProduct): MaybeResponse<MobiTillModifyProductRes>
 
-    fun reqSyncActiveTempReceiptListToServer(): Maybe<BaseResponse<MobiTillReceiptSyncRes>>
+    fun reqSyncActiveTempReceiptListToServer(): MaybeResponse<MobiTillReceiptSyncRes>
     fun saveTempTillReceiptInDB(tempReceipt: TempTillReceipt): Maybe<List<TempTillReceiptItem>>
 
 }
